Reply codes are plain strings such as "#500", and the class offers no help for working with a code received at run time. There is no way to tell whether a string is one of the defined codes, or to learn which constant it belongs to. That makes it hard to give a readable label when logging or reporting an unexpected reply. The only advice for getting the numeric part is a comment that tells callers to strip the '#' themselves. The class should answer these three questions directly, and it should still reject inputs that are not codes.

At the moment the class is just a flat list of public static final String constants. Each value is a '#' followed by three digits. The class javadoc admits that anyone who wants the number behind a code has to strip the '#' by hand. It gives "#500".substring(1) and Integer.parseInt as the recipe, and warns that parsing the full string throws NumberFormatException. Nothing in the class can work backwards from a string to the constant that holds it. So a caller who receives "#429" has no way to learn that it is RV_TOKEN_EXPIRED except by writing its own table or a long chain of equals checks.

The gap is real because this class is the only place that knows the full set of codes. Any reverse table written elsewhere drifts as soon as a code is added here. What I want is three small, static, side-effect-free queries. The first tells whether a string is exactly one of the defined codes. The second gives back the constant name for a code, for logs and error messages. The third turns a code into its integer without every caller repeating the substring-and-parse dance.

For the reverse lookup I keep a private HashMap from code to constant name. A static initializer at the bottom of the class fills it with one line per constant, in the same order the constants are declared. I considered filling it by reflection over getFields(). That would pick up new constants with no extra work. But it ties the behaviour to field modifiers and to everything else that happens to be public static String in the class. It also runs reflection during class loading. An explicit list refers to each constant by name, so a renamed or deleted constant breaks the build at once. The list is also easy to read next to the declarations.

The map has a second use. The header comment promises that no two values are equal, so every one can serve as a case label in one switch. Today nothing enforces that. A new constant that accidentally reused "#430" would compile fine, and only a switch somewhere else would complain. In the registration helper I check the return value of put. If a code was already present, it throws IllegalStateException naming the code and both constants. That turns the promise into something checked when the class initializes. The current values are all distinct: I went through them, and the near pairs "#430"/"#438", "#443"/"#444", "#213"/"#425" and "#101"/"#102" are each different strings. So with today's list this check never fires.

Initialization order needs a moment's thought. The constants are compile-time constant strings, so they are usable from the static block whatever their position. The map field itself is an ordinary static field, initialized in textual order. I declare it just after the class opening brace, well before the static block at the end that uses it. That way the map exists when register is first called.

For the name lookup, NAMES.get(code) already returns null for an unknown string. HashMap also accepts a null key and returns null for it. So a null code, a code without the '#', or any other stray text all give null instead of throwing. The membership query is simply "the name is not null", which keeps the two queries from ever disagreeing.

The numeric conversion is where I want to be stricter than a bare Integer.parseInt(code.substring(1)). That expression would accept "#+5" as 5 and "#-1" as -1, and substring would throw StringIndexOutOfBoundsException on an empty string. I check that the code is non-null, that it has at least one character after the '#', and that the first character is '#'. I also require every character after it to be an ASCII digit between '0' and '9'. Anything else gets a NumberFormatException whose message carries the offending input. Callers then see the same exception type the current javadoc already tells them about. Only after those checks do I hand the rest to Integer.parseInt.

I deliberately do not restrict the numeric conversion to known codes. A caller may need the number of a code that the client build does not define yet, for example to group replies by hundreds. Tying that to the map would make the method refuse well-formed input for no gain. Membership is a separate question, and it has its own method.

Some examples with concrete values. Take "#500": today the only options are RV_INTERNAL_SERVER_ERROR.equals("#500"), which is true, or the manual recipe giving 500. With the new queries, the membership check returns true, the name lookup returns "RV_INTERNAL_SERVER_ERROR", and the conversion returns 500. Now take "200" without the '#': today it silently fails every equals check. Under the new code the membership check is false, the name lookup is null, and the conversion throws NumberFormatException with the message "not a reply code: 200". That matches the header's warning that "200" does not equal RV_SUCCESS. A string like "#444" is recognised as RV_DAILY_MAXIMUM_VALUE_Limit, even though that constant has no description of its own.

The class javadoc describes the manual strip-and-parse recipe. It needs rewriting so it points to the new numeric conversion and mentions the name lookup. The new imports, java.util.HashMap and java.util.Map, go between the package line and the class javadoc. None of the existing constants changes name or value, so every current comparison and switch keeps working exactly as before. The file-level header comment stays accurate as written, because matching by exact string equality is still how codes are compared.

A test should pin down several things. Every declared constant is known and maps back to its own field name; a reflection pass in the test over the public static String fields is a cheap way to catch a constant that someone forgot to register. The conversion returns 200 for RV_SUCCESS and 601 for RV_PHONE_IS_REGISTER_ERROR. It throws NumberFormatException for null, "", "#", "200", "#+5" and "#2a0". The name lookup returns null for null and for an unknown but well-formed code such as "#999".

@@ -6,11 +6,18 @@
  */
 package com.talsanor.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * To compare the numeric part, strip the '#' first: "#500".substring(1) yields "500" and
- * Integer.parseInt of that gives 500, while parsing the full string throws NumberFormatException.
+ * To compare the numeric part, use toNumber: toNumber("#500") gives 500, while parsing the full
+ * string with Integer.parseInt throws NumberFormatException. isKnown tells whether a string is one
+ * of the codes defined here, and nameOf gives the name of the constant that holds it.
  */
 public class ReturnValue {
+
+	/** Maps each defined code to the name of its constant; filled once in the static block below. */
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
 
 	/** 成功 */
 	public static final String RV_SUCCESS = "#200";
@@ -119,4 +126,92 @@
 	/**数据库连接错误 */
 	public static final String RV_DATABASE_LINK_ERROR = "#511";
 
+	static {
+		register(RV_SUCCESS, "RV_SUCCESS");
+		register(RV_INTERFACE_PARAMETER_ERROR, "RV_INTERFACE_PARAMETER_ERROR");
+		register(RV_IS_COMMENT_FANWEI_ERROR, "RV_IS_COMMENT_FANWEI_ERROR");
+		register(RV_IS_EXP_FANWEI_ERROR, "RV_IS_EXP_FANWEI_ERROR");
+		register(RV_IS_MONEY_FANWEI_ERROR, "RV_IS_MONEY_FANWEI_ERROR");
+		register(RV_PK_Limit, "RV_PK_Limit");
+		register(RV_DAILY_MAXIMUM_VALUE_Limit, "RV_DAILY_MAXIMUM_VALUE_Limit");
+		register(RV_ERROR_REQUEST, "RV_ERROR_REQUEST");
+		register(RV_AUDIODELETION_PHOTO_ALLOWED_UPLOAD, "RV_AUDIODELETION_PHOTO_ALLOWED_UPLOAD");
+		register(RV_PHOTODELETION_AUDIO_ALLOWED_UPLOAD, "RV_PHOTODELETION_AUDIO_ALLOWED_UPLOAD");
+		register(RV_FRI_NOTEXIST, "RV_FRI_NOTEXIST");
+		register(RV_NO_LOGIN, "RV_NO_LOGIN");
+		register(RV_PHOTO_DELETED, "RV_PHOTO_DELETED");
+		register(RV_RESOURCES_REMOVED, "RV_RESOURCES_REMOVED");
+		register(RV_INTERNAL_SERVER_ERROR, "RV_INTERNAL_SERVER_ERROR");
+		register(FIRST_REGISTER, "FIRST_REGISTER");
+		register(RV_EMAILISEXIST, "RV_EMAILISEXIST");
+		register(RV_REPEAT_COMMENT, "RV_REPEAT_COMMENT");
+		register(RV_MOBILE_ERROR, "RV_MOBILE_ERROR");
+		register(POST_NOT_EXIST, "POST_NOT_EXIST");
+		register(GAME_NOT_EXIST, "GAME_NOT_EXIST");
+		register(RV_GROUP_EXIST, "RV_GROUP_EXIST");
+		register(RV_IS_FRIEND, "RV_IS_FRIEND");
+		register(RV_GROUP_NOEXIST, "RV_GROUP_NOEXIST");
+		register(RV_LOGIN_FAIL, "RV_LOGIN_FAIL");
+		register(RV_NO_REGISTER, "RV_NO_REGISTER");
+		register(RV_SMS_SEND_ERROR, "RV_SMS_SEND_ERROR");
+		register(RV_NO_NEWDATA_RETURN, "RV_NO_NEWDATA_RETURN");
+		register(RV_PHOTOANDAUDIO_NOT_ALLOWED_UPLOAD, "RV_PHOTOANDAUDIO_NOT_ALLOWED_UPLOAD");
+		register(RV_INVALID_SESSION_ERROR, "RV_INVALID_SESSION_ERROR");
+		register(RV_DZID_ISEXIST, "RV_DZID_ISEXIST");
+		register(RV_DZID_ISNOTEXIST, "RV_DZID_ISNOTEXIST");
+		register(RV_NO_DATA_RETURN, "RV_NO_DATA_RETURN");
+		register(RV_INVALID_REQUEST_ERROR, "RV_INVALID_REQUEST_ERROR");
+		register(RV_NOT_FRIEND, "RV_NOT_FRIEND");
+		register(RV_PHOTOANDAUDIO_ALLOWED_UPLOAD, "RV_PHOTOANDAUDIO_ALLOWED_UPLOAD");
+		register(RV_NOT_ADMIN_ERROR, "RV_NOT_ADMIN_ERROR");
+		register(RV_IS_DEAL, "RV_IS_DEAL");
+		register(USERNAME_EXIST, "USERNAME_EXIST");
+		register(RV_IS_REGISTER_TEN, "RV_IS_REGISTER_TEN");
+		register(RV_PHONE_IS_REGISTER_ERROR, "RV_PHONE_IS_REGISTER_ERROR");
+		register(RV_IS_DEAL_OF_DAY, "RV_IS_DEAL_OF_DAY");
+		register(RV_EMAIL_ISEXIST, "RV_EMAIL_ISEXIST");
+		register(RV_DATABASE_CLOSED, "RV_DATABASE_CLOSED");
+		register(RV_TOKEN_EXPIRED, "RV_TOKEN_EXPIRED");
+		register(RV_PHOTO_LUCK, "RV_PHOTO_LUCK");
+		register(RV_DATABASE_LINK_ERROR, "RV_DATABASE_LINK_ERROR");
+	}
+
+	/** Records a code under its constant name, refusing a code that is already taken. */
+	private static void register(String code, String name) {
+		String previous = NAMES.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("duplicate reply code " + code + " for " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "RV_SUCCESS" for "#200",
+	 * or null if the string is not exactly one of the codes defined here.
+	 */
+	public static String nameOf(String code) {
+		return NAMES.get(code);
+	}
+
+	/** Returns true if the given string is exactly one of the codes defined here. */
+	public static boolean isKnown(String code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns the numeric part of a code, for example 500 for "#500". Throws
+	 * NumberFormatException unless the string is a '#' followed by one or more digits.
+	 */
+	public static int toNumber(String code) {
+		if (code == null || code.length() < 2 || code.charAt(0) != '#') {
+			throw new NumberFormatException("not a reply code: " + code);
+		}
+		for (int i = 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("not a reply code: " + code);
+			}
+		}
+		return Integer.parseInt(code.substring(1));
+	}
+
 }
